The detail tests open a violation from the list and leave it only with the back button. Also cover going straight from such a violation to one in the bottom navigation, so that tabs, banner or back button left over from the first one are noticed.

The test that opens a violation from the list expects only the catalogue and counselor tabs, then uses back and waits for the search field and the app name as title. By the class comment, the walk through the bottom navigation is a test of its own. Nothing described there goes from a list violation directly to a bottom navigation one, although a user can probably do that with one tap. The two kinds of violation differ in their tabs and probably also in the back button, so this is where stale state would show.

I want a separate test rather than more lines in the existing one. That test ends on the search list, so the violation it opened is already gone, and a navigation step placed there would start from the list. Putting the step before back would take away what the test checks now, namely that back returns from the list violation itself.

The new test opens "Falschparken" and first pins the starting state: the tabs are catalogue and counselor, and the back button is shown. Without that, the later checks could pass even if the start had never differed. It then opens `R.id.bottom_navigation_speed` and expects calculator, catalogue and counselor in that order, a banner background of `0xFFFFEB3B`, and no visible back button. I expect the screen to behave this way already, but that has to be confirmed by running the test.

Suppose the screen kept the two tabs of "Falschparken" after the tap on the speed item. The present list test would still pass, because it goes back to the list without ever opening another violation. The new test would compare three expected labels with two and fail. A back button that stayed visible would fail the last assertion in the same way. The class comment describes each test in turn, so it needs a sentence about the fourth.

@@ -5,7 +5,8 @@
  * the back button and the return to the list. Another waits for the banner picture and expects a
  * tap to start the app web view with the banner's link. A third opens a violation from the list,
  * where only the catalogue and counselor tabs appear, and checks that back returns to the search
- * list.
+ * list. A fourth goes from such a violation straight to one of the bottom navigation and checks
+ * that the calculator tab and the banner colour appear and that the back button is gone.
  */
 package de.dalreria.bussgeld.ui.violation.detail
 
@@ -105,4 +106,18 @@
         assertTrue(Launch.waitUntil { screen.view<View>(R.id.search).isShown })
         assertEquals(screen.activity.getString(R.string.app_name), screen.view<TextView>(R.id.toolbar_title).text)
     }
+
+    @Test
+    fun bottomNavigationFromAListViolationShowsCalculatorAndHidesBack() {
+        // The starting state is checked too, so that the checks below prove a change.
+        screen.openFromList("Falschparken")
+        assertEquals(listOf(catalogue, counselor), screen.tabs())
+        assertTrue(screen.view<View>(R.id.back_button).isShown)
+
+        // There is no return to the list in between, so nothing of the first violation may stay.
+        screen.open(R.id.bottom_navigation_speed, "Geschwindigkeitsüberschreitung")
+        assertEquals(listOf(calculator, catalogue, counselor), screen.tabs())
+        assertEquals(0xFFFFEB3B.toInt(), bannerColour())
+        assertFalse(screen.view<View>(R.id.back_button).isShown)
+    }
 }
